On the home page, a tile acts only when its button animation has finished, and by then the page the user tapped may be gone. If its view is destroyed in between, for example by a rotation, the late callback still moves the pager and, for work-order tiles, still sends out a filter that a newer screen can pick up. The user then sees a list narrowed by a tap that no longer belongs to anything.

A tap should count only while the view it was made on is still the fragment's view. Otherwise nothing should happen. Normal taps must behave as they do today.

Each tile is wired through _mainActivity.buttonEffect, and its real work sits in onAnimationFinished. So there is always a gap between the tap and the action. The callbacks treat that gap as if nothing could happen in it: they call setCurrentItem on the pager and, for the five work-order tiles, post a WorkOrderFilterEvent, without asking whether the view that was tapped still belongs to the fragment.

The gap matters because a fragment's view can be destroyed while the fragment or its activity is being torn down, and an animation already under way may still report its end. buttonEffect lives elsewhere, so whether it cancels a running animation on teardown has to be checked there. Nothing in these callbacks relies on that or defends against it, and the fragment is the one that knows when its own view is no longer valid.

The work-order tiles are the worse half of the problem. Moving the pager of an activity that is going away is mostly wasted effort, but EventBus.getDefault() is shared by the whole process. If the device rotates after a tap, a late post from the old screen can reach whatever has subscribed for the new one. The new list would then probably be narrowed although nobody tapped anything on the new screen. The request and asset tiles post nothing, yet they can still pull the pager to another page after the home view has been discarded.

Take a tap on overdueworkorders followed by destruction of the view before the animation ends. Under the present lines the callback runs setCurrentItem(1) and posts the filter "overdue". Under the new lines getView() returns null, which is not the root view the tile was wired with, so neither call is made. With the view still in place, getView() returns that same root, and the result is what it is now: page 1 first, then "overdue".

The check I want is identity and not merely presence. Asking whether getView() is null would cover a view that is gone, but not one that has been destroyed and built again on the same fragment instance before the old animation reports back. In that case getView() is non-null and belongs to a newer layout, while the callback belongs to the older one. setButtonEffect already receives the root view and makes no use of it, so each callback can capture that root and compare it with the current one. I mark the parameter final so that the anonymous classes can capture it whatever language level the build uses.

I considered isAdded() and isResumed(). The first says too little, since a fragment can stay added while its view is destroyed. The second says too much: it would drop a tap when the app is merely paused with its view intact, and today such a tap still goes through. Cancelling the animations in onDestroyView would be another route, but the animations belong to the activity's button effect and the fragment holds no handle on them. Comparing roots needs nothing from the activity.

The guard has to cover the move and the post together. If only the post were protected, the pager would still jump, and the reverse would leave the stray filter. Since five tiles share the same pair of calls and differ only in the filter text, I give that pair one home and pass the text in, and the two request tiles share another. That way no tile can miss the check. The asset tile is the only one that passes false to jump without scrolling, so it keeps its own call and simply tests the root first.

The order of the two calls is deliberate: the pager switches before the filter goes out, and the present comment explains why. I keep that order and carry the explanation along with the calls. The filter texts "all", "overdue", "emergency", "open" and "viewmyworkorders" stay exactly as they are because subscribers probably compare against them, and the page numbers stay 1, 2 and 4. The file's opening comment describes what a tap does, so it needs to say that a stale tap is dropped.

MainActivity creates the fragment with new HomeFragment(this), and that keeps working, because neither the constructors nor the bound fields change. The only difference a user can notice is that a late callback no longer has any effect. A tap whose view survives still acts even if the user has swiped to another page in the meantime. That is today's behaviour, and I leave it alone.

A test should capture the callbacks handed to buttonEffect and fire them by hand. With the view alive, each work-order tile should select page 1 and post its own filter once, both request tiles should select page 2, and the asset tile should select page 4 without smooth scrolling. After the view is destroyed, firing the same callbacks should leave the pager untouched and post nothing. A third case should create a second view on the same instance and fire a callback from the first one, since that is what separates the identity check from a plain null check.

@@ -4,7 +4,8 @@
  * views, wires each tile and fills in the company and user name from that activity's session.
  * Tapping a tile plays the activity's button effect, and only when that animation finishes does it
  * move the pager. Work-order tiles also post a WorkOrderFilterEvent on the default EventBus, so
- * any subscriber can narrow the list.
+ * any subscriber can narrow the list. A tap whose view is destroyed or replaced before the
+ * animation ends is dropped: the pager is not moved and nothing is posted.
  */
 package com.app.dtscmms.dashboard;
 
@@ -114,69 +115,91 @@
     /**
      * Page numbers follow the order MainActivity adds fragments to its adapter: 1 is work orders,
      * 2 is requests and 4 is the asset list. Reordering that adapter would send these tiles to the
-     * wrong pages.
-     */
-    private void setButtonEffect(View view) {
+     * wrong pages. Each callback keeps the given root view, so that it can tell whether the tap
+     * still belongs to the view on display.
+     */
+    private void setButtonEffect(final View view) {
         _mainActivity.buttonEffect(allworkorders, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(1);
-                // The pager is switched first and the filter posted after, so "all", "overdue",
-                // "emergency", "open" or "viewmyworkorders" arrives once page 1 is current.
-                EventBus.getDefault().post(new WorkOrderFilterEvent("all"));
+                openWorkOrders(view, "all");
             }
         });
 
         _mainActivity.buttonEffect(allrequests, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(2);
+                openRequests(view);
             }
         });
 
         _mainActivity.buttonEffect(overdueworkorders, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new WorkOrderFilterEvent("overdue"));
+                openWorkOrders(view, "overdue");
             }
         });
         _mainActivity.buttonEffect(emergencyworkorders, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new WorkOrderFilterEvent("emergency"));
+                openWorkOrders(view, "emergency");
             }
         });
         _mainActivity.buttonEffect(openworkorders, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new WorkOrderFilterEvent("open"));
+                openWorkOrders(view, "open");
             }
         });
 
         _mainActivity.buttonEffect(openrequest, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(2);
+                openRequests(view);
             }
         });
 
         _mainActivity.buttonEffect(view_my_orders, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
-                _mainActivity.viewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new WorkOrderFilterEvent("viewmyworkorders"));
+                openWorkOrders(view, "viewmyworkorders");
             }
         });
         _mainActivity.buttonEffect(allassets, new BaseActivity.AnimationEffectCallback() {
             @Override
             public void onAnimationFinished(View v) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 // Passing false jumps straight to page 4, with no smooth scroll through pages 2
                 // and 3.
                 _mainActivity.viewPager.setCurrentItem(4, false);
             }
         });
     }
+
+    /**
+     * False once the given root view has been destroyed, and also when the fragment has since
+     * built a newer view.
+     */
+    private boolean isCurrentView(View view) {
+        return getView() == view;
+    }
+
+    private void openWorkOrders(View view, String filter) {
+        if (!isCurrentView(view)) {
+            return;
+        }
+        _mainActivity.viewPager.setCurrentItem(1);
+        // The pager is switched first and the filter posted after, so "all", "overdue",
+        // "emergency", "open" or "viewmyworkorders" arrives once page 1 is current.
+        EventBus.getDefault().post(new WorkOrderFilterEvent(filter));
+    }
+
+    private void openRequests(View view) {
+        if (!isCurrentView(view)) {
+            return;
+        }
+        _mainActivity.viewPager.setCurrentItem(2);
+    }
 }
